When the "more results" screen is opened to pick employees, the action bar never says how many contacts are picked. Its menu text is set to an empty string and stays empty. The selection passed in by the caller is ignored, and so are the pick updates sent to the screen through the pick listener callbacks. A user scrolling a long result list cannot tell whether their taps registered or how many people they have chosen.

In the employee select mode, the action bar should show the current number of picked contacts. It should start from the selection the caller passed in and follow later changes. When nothing is picked it should stay empty. The other modes should look exactly as they do today.

Right now the screen sets up its action bar once in initActionBar. It uses the TEXT menu type, sets the menu text to an empty string and sets a fixed title. Nothing changes the menu text after that. In the MSG_EMP_SELECT_MORE branch, processIntent builds mSelectEmployees from the "curr_select_contact_key" extra, but nothing visible is done with that list. The class implements OnPickListener, yet notifyDateChange and notifyPickDateCount have empty bodies. Whatever the pick machinery reports is dropped, and the user gets no feedback on how many contacts are chosen.

The need comes from that gap. The activity already has the two inputs it needs: the selection it was launched with and the callbacks that report changes. It just does not use either one. The menu slot is already a text slot and is already blank, so it is the natural place for a count. It also needs no new layout and no new string resource. I want to stay away from new resources because this change should rest only on what the class already calls: setActionbarMenuText, the Constants action codes and plain Java.

I will add one private helper, updatePickedCountText(int). All three sources of information go through it. It returns early unless msgAction is MSG_EMP_SELECT_MORE. Otherwise it sets the menu text to String.valueOf(count) when the count is greater than zero, and to "" when it is not. That keeps the rule in one place. The empty text for zero matches what initActionBar already sets, so an empty initial selection looks exactly as it does today. The same check also covers a negative count, in case a listener ever passes one.

The first call happens in processIntent, inside the MSG_EMP_SELECT_MORE branch, after both lists are built. The existing comment there says mSelectEmployees is always a fresh non-null list, even when the extra is missing. So calling size() on it is safe, and a launch without a selection shows nothing. msgAction has already been read from the Intent at that point, so the helper's mode check sees the correct value. initActionBar runs before processIntent in onCreate. That means the blank menu text from initActionBar is set first and then overwritten with the count, not the other way round.

notifyPickDateCount just forwards its argument to the helper. notifyDateChange gets the full picked list. It replaces the contents of mSelectEmployees with that list and then shows its size. That way the field the activity already keeps matches what the user sees, instead of holding only the launch-time selection. I copy the list rather than keeping the caller's reference. The caller probably owns and keeps changing its own list, and an aliased list would make later changes show up in this activity without any notification.

The copy has one trap. If the pick code ever passes mSelectEmployees itself back in, calling clear() and then addAll on the same list would empty it. So I skip the copy when pickedEmo is the same object. A null list is treated as an empty selection. mSelectEmployees is only created in the select branch, so I create it here if it is still null. I only get that far in select mode anyway, because I check the mode before touching the field. In the other modes both callbacks still do nothing, as they do now.

I considered putting the count into the title instead. The title is R.string.more_search_result, and combining it with a number would either need a new formatted resource or would mean building display text by concatenation around a localized string. The menu text slot avoids both. I also considered handling MSG_ORGAN_SELECT_MORE. That branch builds no selection list, and it is not clear that its fragment reports employee picks at all, so I leave it out. Its menu stays blank, as it is today. Folding the five nearly identical fragment cases in onHandleMessage together would be a separate cleanup, so I leave them alone.

Take a concrete case. A caller launches the screen with msg_action_key set to MSG_EMP_SELECT_MORE and a curr_select_contact_key list of three employees. Today the menu text is "" and stays "". With the change, the select branch of processIntent ends with updatePickedCountText(3), and the menu shows "3". If the fragment then reports notifyPickDateCount(4), today nothing happens, and with the change the menu shows "4". If the user deselects everyone and the fragment reports notifyDateChange with an empty list, mSelectEmployees becomes empty and the menu goes back to "".

Now a launch with no msg_action_key extra. msgAction defaults to MSG_EMP_MORE, the select branch is skipped and the menu is "" from initActionBar. If a pick callback ever fires in that mode, the helper returns at its mode check, so the menu remains "". That is the same outcome as today. Employee, organisation and group chat lists, and the organisation select list, therefore keep their current look.

Nothing a caller can see changes beyond the displayed count. The extras read, the message built for onHandleMessage, the fragment types chosen and the 2009 result forwarding in onActivityResult all stay the same. The code that starts this activity for employee and chat results does not need to change. The field mSelectEmployees now follows the live selection rather than only the launch value, but it is private, so only this class sees that. I also extend the file's header comment and add a menu text comment in initActionBar so they describe the new behaviour.

One timing detail still has to be checked. The callbacks probably arrive on the main thread from MoreFragment after the message-driven replace has committed. By then msgAction is set. If a callback ever arrived before processIntent ran, msgAction would still be -1 and the helper would ignore it. That is harmless, because processIntent then sets the count from the Intent.

A test should pin down these cases. A select launch with N preselected contacts shows "N", and with none it shows "". notifyPickDateCount(k) shows "k" for positive k and "" for zero or less. notifyDateChange replaces the stored selection and shows its size, including when it receives the activity's own list or null. Every non-select action leaves the menu text at "" no matter what the callbacks report.

@@ -4,7 +4,9 @@
  * in a Message and passes it to the base class's sendMessage. onHandleMessage switches on the same
  * codes to choose the fragment type. For the employee select action, the current selection and the
  * parameter ids are also copied from the Intent. A child result with code 2009 is passed straight
- * back to this screen's caller.
+ * back to this screen's caller. In the employee select mode the action bar menu text shows how many
+ * contacts are currently picked, starting from the selection passed in and following the pick
+ * callbacks; it stays empty when nothing is picked and in every other mode.
  */
 package com.snail.jj.block.contacts.ui.activity;
 
@@ -60,9 +62,21 @@
     private void initActionBar() {
         super.initActionbarView();
         super.setActionbarMenuType(ActionbarMenuType.TEXT);
+        // 默认不显示菜单文字，选择联系人模式下由updatePickedCountText显示已选择数量
         super.setActionbarMenuText("");
         super.setActionbarBackVisibility(View.VISIBLE);
         super.setActionbarTitle(getString(R.string.more_search_result));
+    }
+
+    /**
+     * 在选择联系人更多界面的actionbar菜单文字中显示已选择数量，数量不大于0时不显示
+     * 其他调用类型下不做任何处理
+     */
+    private void updatePickedCountText(int pickedCount) {
+        if (msgAction != Constants.MSG_EMP_SELECT_MORE) {
+            return;
+        }
+        super.setActionbarMenuText(pickedCount > 0 ? String.valueOf(pickedCount) : "");
     }
 
     /**
@@ -91,6 +105,9 @@
                 if (paramIds != null) {
                     mParamEmpIds.addAll(paramIds);
                 }
+
+                // 显示从调用界面带过来的已选择数量
+                updatePickedCountText(mSelectEmployees.size());
             }
 
             // The raw list is passed unchanged as message.obj, and each fragment case casts it
@@ -170,11 +187,27 @@
 
     @Override
     public void notifyDateChange(List<EmpFriBean> pickedEmo) {
-
+        if (msgAction != Constants.MSG_EMP_SELECT_MORE) {
+            return;
+        }
+
+        if (mSelectEmployees == null) {
+            mSelectEmployees = new ArrayList<EmpFriBean>();
+        }
+
+        // 保存一份已选择联系人的副本；传入的就是当前列表时无需复制，避免clear后丢失数据
+        if (pickedEmo != mSelectEmployees) {
+            mSelectEmployees.clear();
+            if (pickedEmo != null) {
+                mSelectEmployees.addAll(pickedEmo);
+            }
+        }
+
+        updatePickedCountText(mSelectEmployees.size());
     }
 
     @Override
     public void notifyPickDateCount(int pickedCount) {
-
+        updatePickedCountText(pickedCount);
     }
 }
